Flex header values are fetched for a whole batch of order rows at once, but the batch only works properly if every row comes from a table with the same column layout. Rows from a differently laid out table are treated as if their flex columns sat where the first table has them. A batch should be able to mix such rows, each getting values in its own flex columns. Batches from a single table must behave as they do now.

Both the request step and the reading step pick the flex column positions once. `flexHeaderColumnIndexes` starts as null, the first row that is not yet retrieved fills it from its own table, and the null check then keeps that collection for every later row. The comment in the request step says so openly: all rows in the batch are expected to share that column layout. Nothing in these lines enforces the expectation, and the constructor takes any collection of rows.

Suppose the first unretrieved row belongs to a table with flex columns at positions 4 and 5, and the next one to a table with them at 2 and 6. Today the second row is processed with 4 and 5 in both steps. Its real flex columns are never looked at, and depending on what sits at 4 and 5 it probably ends up with missing values or an index outside its element list. With the new condition the second row's table differs from the remembered one, so the positions become 2 and 6 before the row is handled. If both rows share the first table, the result is 4 and 5 for each, from a single lookup, exactly as now.

The simplest cure would be to ask the table for its positions on every row. I prefer to remember which table the current positions came from and ask again only when it changes, because the present code clearly avoids a lookup per row and I don't know how costly that call is. A map from table to positions would also cover interleaved batches with fewer lookups, but it is more machinery than this needs: a batch ordered A, B, A simply looks up three times and is still right. I compare tables by identity, so two separate table objects with equal layouts cost one extra lookup and nothing else.

The two steps have to change together. The response is matched to the request by position, so if only the request followed each row's own table, the reading step would walk other columns than the ones asked for. Using the same condition in both loops keeps them aligned, and I want the comment to state that dependency, since it replaces the one about a shared layout. The class description should also say that mixed tables are allowed, as that is what a caller needs to know. The caller I know of builds the proxy from a user info object and a rows collection, and that constructor call stays valid.

A test should pin down a batch with two tables whose flex positions differ, checking that each row's values land in its own columns, and the interleaved A, B, A order. A batch where the first row is already retrieved is worth covering too, because that row is skipped and must not decide the positions. A single-table batch should show one position lookup per step.

@@ -33,7 +33,8 @@
 
 /**
  * 
- * For a collection of order list rows retrieves flex header values from the database.
+ * For a collection of order list rows retrieves flex header values from the database. The rows may
+ * belong to different tables; the flex header columns of each row are those of its own table.
  */
 public class GetFlexHeaderValuesProxy extends CallableProxy {
 
@@ -74,13 +75,18 @@
     final OrderValueRowRequestTypeSQLData[] orderValueArray = new OrderValueRowRequestTypeSQLData[this.rows.size()];
     MetaData metaData = MetaDataManager.getMetaData();
     int rowIndex = 0;
+    Object indexedTable = null;
     Collection<Integer> flexHeaderColumnIndexes = null;
     for (LazyOrderListRow lazyRow : rows) {
       if (!lazyRow.isValuesRetrieved()) {
-        // The flex column positions come from the first unretrieved row's table and are reused for
-        // every row, so all rows in the batch are expected to share that column layout.
-        if (flexHeaderColumnIndexes == null)
+        // The flex column positions come from the row's own table, since a batch may mix tables
+        // with different column layouts. They are looked up again only when the table differs from
+        // that of the previous unretrieved row. The reading step must choose them the same way, so
+        // that both steps visit the same columns.
+        if (flexHeaderColumnIndexes == null || lazyRow.getTable() != indexedTable) {
+          indexedTable = lazyRow.getTable();
           flexHeaderColumnIndexes = lazyRow.getTable().getFlexHeaderColumnIndexes();
+        }
 
         orderValueArray[rowIndex] = new OrderValueRowRequestTypeSQLData();
         orderValueArray[rowIndex].setOrderId(lazyRow.getOrderID());
@@ -150,12 +156,16 @@
     // Holds one nested array for each requested row, in request order.
     Object[] allResultRows = (Object[])statement.getArray(RETURNED_VALUES_PARAM_NUM).getArray();
 
+    Object indexedTable = null;
     Collection<Integer> flexHeaderColumnIndexes = null;
     int rowIndex = 0;
     for (LazyOrderListRow lazyRow : rows) {
       if (!lazyRow.isValuesRetrieved()) {
-        if (flexHeaderColumnIndexes == null)
+        // Same choice of positions as in the request step: those of the row's own table.
+        if (flexHeaderColumnIndexes == null || lazyRow.getTable() != indexedTable) {
+          indexedTable = lazyRow.getTable();
           flexHeaderColumnIndexes = lazyRow.getTable().getFlexHeaderColumnIndexes();
+        }
 
         ARRAY resultRow = (ARRAY)allResultRows[rowIndex];
         Object[] columnValues = (Object[])resultRow.getArray();
